The "that's ok" onboarding screen can log a different view event when it is opened from the start flow, but its factory method offers no way to ask for that. A caller has to know the raw argument key and build the bundle by hand, otherwise the view is counted under the wrong event. Let callers state the origin when creating the screen. Existing calls must behave as they do now.

The fragment keeps a flag, isFromSNT, which chooses the view event to log. onCreate fills it from the boolean argument "IS_FROM_START", and only when arguments exist. The factory newInstance takes no parameters and returns a bare ThatsOkFragment(), so a fragment made through it always ends up with isFromSNT false. The comment on the field even says so. The flag can therefore only become true if a caller goes around the factory's interface and attaches a Bundle with a key that exists here only as a string literal inside onCreate. A misspelt key would not fail; getBoolean would return false and the view would be logged under the other event.

I want newInstance to accept the origin as a Boolean parameter that defaults to false. The node view engine creates this screen with ThatsOkFragment.newInstance(), and that call must keep compiling and keep its meaning. I also add @JvmOverloads so that the method without parameters still exists for any Java code that calls it. A public setter for isFromSNT would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. The class already reads its flag from arguments, so filling them in the factory completes the existing design.

The key moves into a private constant, ARG_IS_FROM_START, used by both the factory and onCreate, so the writer and the reader cannot drift apart. Its value stays "IS_FROM_START", because other code may already build the bundle by hand with that string, and such a bundle has to be read as before. I keep the constant private because callers should now use the parameter instead of the key.

For a start flow the difference is simple. Today newInstance() gives a fragment whose arguments are null, so the block in onCreate is skipped and isFromSNT stays false, and newInstance(true) does not compile. Afterwards newInstance(true) gives a fragment whose arguments hold IS_FROM_START = true, and onCreate sets isFromSNT to true. newInstance() and newInstance(false) still return a fragment with null arguments. I attach the Bundle only in the true case on purpose: the base class or the host may look at arguments too, which still has to be checked, and this way nothing changes for them on the existing path.

The field comment has to change, since it claims that a fragment made by newInstance never has arguments. A test should pin down that newInstance().arguments is null, and that newInstance(isFromStart = true).arguments returns true for the literal key "IS_FROM_START", so that a later rename of the value is noticed. This work only makes the option available. Whichever code opens the screen from the start flow still has to pass true, and the node view engine's current call keeps producing the default event until someone decides otherwise.

@@ -21,19 +21,34 @@
 class ThatsOkFragment : AbstractGenericNodeFragment() {
 
     companion object {
-        fun newInstance() = ThatsOkFragment()
+        /** Argument key of the flag that tells whether the screen is opened from the start flow. */
+        private const val ARG_IS_FROM_START = "IS_FROM_START"
+
+        /**
+         * Creates the fragment. Pass true for [isFromStart] when the screen is opened from the
+         * start flow, so that the matching view event is logged. The flag travels in the fragment
+         * arguments and so survives recreation; without it no arguments are set.
+         */
+        @JvmOverloads
+        fun newInstance(isFromStart: Boolean = false) = ThatsOkFragment().apply {
+            if (isFromStart) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_FROM_START, true)
+                }
+            }
+        }
     }
 
     /**
-     * Chooses which view event is logged; it stays false when no arguments are present, as happens
-     * with a fragment made by newInstance.
+     * Chooses which view event is logged; it is read from the arguments and stays false when none
+     * are present, as happens with a fragment made by newInstance without isFromStart.
      */
     private var isFromSNT = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            isFromSNT = it.getBoolean("IS_FROM_START")
+            isFromSNT = it.getBoolean(ARG_IS_FROM_START)
         }
     }
 
